The shared settings writer for the job tests drops or mangles some changes without any sign. A change for a key that the sample settings do not contain is never written. A sample line written as "key = value" or "key: value" is not recognised, so the change is skipped. Values with backslashes, line breaks, leading spaces or non-ASCII characters are written raw and read back differently, and that includes the checkout path on Windows. Every requested change should end up in the settings file exactly as given, and the write should fail loudly when it does not.

Today writeSettings copies config/application.properties line by line. It takes the key of a line as everything before the first '='. If the changes map holds that key, it writes key + "=" + value or leaves the line out for a null value. A send.head.dir line gets key + "=" + BASE, and every other line is copied as it is. The file is then written with Files.write and read back through settings(), which uses Properties.load on an InputStream. The tests use this helper for things like "pos.password.user0" set to "sha1:set0", "epson.printer.name" set to "No such printer", and a map that removes the last-time settings. They then assert on what the jobs do or on setting(...), so a change that silently fails to land makes a test check the sample defaults while it looks as if it checks the override.

There are several ways the naive handling falls short, and they all come from treating a properties file as plain "key=value" text. First, the key is split only at '='. A sample line written as "epson.printer.name = EPSON" would give the key "epson.printer.name " with a trailing space. That never matches the change, so the line is copied and the override is lost. A line using ':' as the separator and no '=' gives the empty key. Comment lines that happen to contain '=' produce keys starting with '#', which is harmless but shows the parsing is not what Properties does. Second, a change whose key appears on no line at all is never written, and nothing says so. With Map.of("no.such.key", "x"), setting("no.such.key") afterwards is null. Third, the values go in raw, but Properties.load treats a backslash as an escape, skips whitespace right after the separator, ends the value at a line break, and reads the stream as ISO 8859-1 while Files.write writes UTF-8. So a value like C:\merchantpulse\out reads back as C:merchantpulseout. A value with a leading space loses it, and an accented printer name turns into two mojibake characters. The send.head.dir line has the same problem, because BASE on Windows is full of backslashes.

I want the writer to read keys the way Properties does. I also want it to add keys the sample lacks, write values so they load back unchanged, and then check that they really did.

For the key I add a small keyOf helper. It skips leading whitespace and returns "" for blank lines and for lines starting with '#' or '!'. Otherwise it takes characters up to the first '=', ':', space, tab or form feed. Returning "" rather than null matters, because changes is usually a Map.of, and its containsKey(null) throws. Under this rule, "epson.printer.name = EPSON" gives "epson.printer.name", and "#a=b" gives "". A bare line with no separator now gives its own name as the key, which matches how Properties reads it as a key with an empty value. I do not try to follow backslash continuation lines or escaped characters inside keys. The sample keys are plain dotted names, and the read-back check below would catch a template that defeats this parsing.

For values and appended keys I add an escape helper. It doubles backslashes and writes \n, \r, \t and \f for those control characters. It escapes a space when it is part of a key or starts a value, and escapes '=', ':', '#' and '!' only inside keys. Any other character below 0x20 or above 0x7e becomes a \uXXXX escape. Escaping non-ASCII this way is what makes the UTF-8 write and the ISO 8859-1 read agree, whatever encoding the reader uses. The escaping leaves ':' in values alone, so "sha1:set0" is still written as pos.password.user0=sha1:set0, exactly as today. Plain dotted keys with plain values give byte-for-byte the same lines as now, so the everyday cases stay as they are. For send.head.dir on Linux, the path has no characters that need escaping either.

Lines the sample already has and that are not being changed are still copied verbatim. Files.readAllLines reads them as UTF-8 and Files.write writes them back the same way, so the program sees exactly what it would see in the sample. Escaping them would only risk changing settings nobody asked to change.

Keys the sample lacks are appended after the copied lines. While looping I record every key I meet in a seen set. Afterwards, each change with a non-null value whose key is not in seen gets an escaped key=value line at the end. A null change for an absent key needs nothing, because the key is already missing. I considered failing instead of appending, so that a typo in a key would be caught. But settings that the program itself writes, such as the last-run timestamps, plausibly are not all present in the sample. Appending lets a test set them directly. A typo still shows up as a job ignoring the value, and now at least the file shows the key really was written. Duplicate keys in the sample keep their current treatment: every occurrence is rewritten with the change, since the seen set only decides what to append.

The last part is a check after the write. settings() already reloads the file. I keep its result and, for every entry in changes, assert that getProperty gives back exactly the requested value. For a null change that means null. The failure message names the key and SETTINGS. When the sample has send.head.dir and no change touches it, I also assert that it reads back as BASE.toString(). This check is the real guarantee. Whatever the template holds, whether it is a spaced separator, an escaped key or a continuation line I chose not to parse, a change that does not land now fails the test at setup, not as a confusing assertion deep inside a job test. assertEquals is already imported for the setup script check, so it fits the file's style.

The returned Properties is still what settings() loads. startOnce still passes it to BackOfficeStandIn.start and reads url, dbuser and dbpassword from it, and setting(key) still reads from the file. With Map.of(), in startOnce and in freshSettingsAndBackOffice, the only new work is the send.head.dir check.

Here are two examples with values. First, suppose writeSettings(Map.of("epson.printer.name", "No such printer")) runs against a sample line "epson.printer.name = EPSON". Today that yields the key "epson.printer.name " with a trailing space, the line is copied, and the printer name stays EPSON. Now keyOf yields "epson.printer.name", the line becomes epson.printer.name=No such printer, and the check passes. Second, take a change of "export.dir" to C:\out\é on a key the sample lacks. Today nothing is written and setting("export.dir") is null. Now the appended line is export.dir=C:\\out\\\u00e9, and Properties loads it back as C:\out\é.

The javadoc of writeSettings has to say what now happens: absent keys are added at the end, values are escaped to read back exactly, and a change that does not read back fails at once. The imports need HashSet and Set for the seen set.

A test of the helper itself should pin down a few cases. A change to a key missing from the sample ends up readable through setting. A value containing a backslash, a leading space and a non-ASCII character reads back identical. A null change removes a present key. The existing "sha1:set0" case still produces the same line.

@@ -8,9 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -68,23 +70,88 @@
 
 	/**
 	 * Writes config/application.properties to the settings file with send.head.dir on this
-	 * checkout and the given values changed; a key changed to null is left out.
+	 * checkout and the given values changed; a key changed to null is left out, and a key the
+	 * sample does not have is added at the end. Values are escaped so that they read back exactly
+	 * as given, and a change that does not read back fails at once.
 	 */
 	protected static Properties writeSettings(Map<String, String> changes) throws IOException {
 		List<String> lines = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (String line : Files.readAllLines(BASE.resolve("config/application.properties"))) {
-			String key = line.contains("=") ? line.substring(0, line.indexOf('=')) : "";
+			String key = keyOf(line);
+			seen.add(key);
 			if (changes.containsKey(key)) {
 				if (changes.get(key) != null) {
-					lines.add(key + "=" + changes.get(key));
+					lines.add(escape(key, true) + "=" + escape(changes.get(key), false));
 				}
 			} else {
-				lines.add(key.equals("send.head.dir") ? key + "=" + BASE : line);
+				lines.add(key.equals("send.head.dir") ? key + "=" + escape(BASE.toString(), false) : line);
+			}
+		}
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() != null && !seen.contains(change.getKey())) {
+				lines.add(escape(change.getKey(), true) + "=" + escape(change.getValue(), false));
 			}
 		}
 		Files.createDirectories(SETTINGS.getParent());
 		Files.write(SETTINGS, lines);
-		return settings();
+		Properties settings = settings();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			assertEquals(change.getValue(), settings.getProperty(change.getKey()),
+					"setting " + change.getKey() + " as written to " + SETTINGS);
+		}
+		if (seen.contains("send.head.dir") && !changes.containsKey("send.head.dir")) {
+			assertEquals(BASE.toString(), settings.getProperty("send.head.dir"),
+					"setting send.head.dir as written to " + SETTINGS);
+		}
+		return settings;
+	}
+
+	/** The key a line of a properties file sets, or "" for a blank or comment line. */
+	private static String keyOf(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+			return "";
+		}
+		int end = start;
+		while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0) {
+			end++;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * The text escaped for a properties file, so that Properties.load, which reads ISO 8859-1,
+	 * gives it back unchanged as a key or as a value.
+	 */
+	private static String escape(String text, boolean key) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				out.append("\\\\");
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (c == '\f') {
+				out.append("\\f");
+			} else if (c == ' ' && (key || i == 0)) {
+				out.append("\\ ");
+			} else if (key && "=:#!".indexOf(c) >= 0) {
+				out.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	protected static String setting(String key) throws IOException {
